The blacklist screen redraws every row whenever anything changes. Unblocking one user, loading a further page or reloading the first page all rebind the whole list, so untouched rows are bound again and the user gets no hint of which row came or went.

Make the list update only where it really changed. An unblocked row should animate out, a further page should animate in below the existing rows, and a first-page reload should keep users who are still blocked in place while showing their latest data. Dividers, scroll position and the empty-list notice must keep working as they do today.

Both ways of changing this list end in `notifyDataSetChanged()`. `setData` calls it after adding rows, and `removeFromList` calls it after taking one out. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid, bind each one again and skip item animations. For a screen whose main action is taking one person off a list, that is the bluntest possible answer.

The adapter does know what happened in all but one case. `removeFromList` has the exact position, and `setData` with `fresh` set to true only appends. The one case where it doesn't know is `fresh` set to false, when the old rows are cleared and a new first page takes their place. The activity passes `!loadFirstPage` for that argument, so the three cases map onto unblocking, paging and reloading.

What probably kept the full redraw in place is the divider. A row's divider depends on whether it is last, not on its user, so changing the end of the list changes a row that was not itself touched. The comment in `removeFromList` says as much: the full redraw also rebinds the row that has become last. If I switch to precise notifications and forget this, I get a missing line in the middle of the list after paging, or a stray one at the bottom after unblocking the last user.

So the divider needs an update of its own. I move the visibility rule into `bindDivider` and add the payload form of `onBindViewHolder`. When every payload on a row is `PAYLOAD_DIVIDER`, only the divider is set again. An empty payload list or any other payload falls through to the ordinary full bind. Payloads can be merged before a bind, which is why I check all of them and not just the first. A payload also lets the default animator keep the same view holder, so the row does not cross-fade merely because its line changed.

Removal is then simple. With three rows A, B and C, removing position 1 today invalidates everything and binds A and C again. Under the new lines it sends `notifyItemRemoved(1)`. The last index is now 1, position 1 is not greater than it, and nothing else is sent. C was already last and its divider is already INVISIBLE, so that is correct.

Removing position 2 from the same three rows is the case that matters. The last index becomes 1, position 2 is greater, and B at index 1 receives the divider payload. `bindDivider` compares 1 with `getItemCount() - 1`, which is also 1, and hides the line. Removing the only row gives a last index of -1, so no divider update goes out, and the check on an empty list still reaches `onBlacklistEmpty()` as before.

Appending mirrors this. With 20 rows present and 20 more arriving, the adapter announces an insertion of 20 at index 20 and sends the divider payload to index 19, whose line must now appear. If the list was empty there is no earlier last row to fix, and if the new page is empty no row has changed, so nothing is announced.

For the first page I use `DiffUtil`, which ships with the RecyclerView library already in use. Two rows are the same when they carry the same user id. Entries without an id match only if they are the same object, since two unknown users should not be taken for one. Two null entries also match, and a null never matches a real user. Both lists are copied into an `ArrayList` first, because the comparison reads by index and `userInfoList` is a `LinkedList`.

The tempting next step is to compare nickname, avatar and badge and skip kept rows that look equal. I decide against it. The badge probably depends on the dark-mode setting when the row is bound, an avatar that failed to load probably deserves another try on reload, and a caller could hand back the same object with altered fields. In each case a comparison says "unchanged" while the screen is stale. So `areContentsTheSame` always answers false and a kept row gets `PAYLOAD_ROW`, which means a full bind in the holder it already has. Today's reload refreshes all of that, and this keeps it so.

Take a reload from A, B, C to D, A, B. Today everything is invalidated. With the new lines D is inserted at the top, C is removed, and A and B are kept and bound again in their own holders. B lands at index 2 of three rows, and because its bind is a full one the divider rule runs for it as well, so no separate divider step is needed on this path.

That same example shows a trap with scrolling. After a precise insertion above the first visible row, a linear layout keeps that row anchored, so D would sit just out of sight above A. A full redraw keeps the index instead, and a list resting at the top shows D. To keep that behaviour I save the layout manager's state before dispatching and restore it after. This needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops it on detach. With no view or no layout manager the step is skipped.

Could all three cases go through the diff? They could, but for removal and paging the adapter already holds the answer, and comparing would also bind every kept row again, which is the very thing I want to stop. Direct notifications are cheaper and easier to follow there.

One thing outside this class has to be checked. After an unblock, the rows below the removed one move up without being bound again. Clicks get their positions from `ItemClickSupport`, which probably asks the view holder at click time; if it stored a position at bind time, it would now be off by one. A tap on a row that is still fading out may also arrive with a negative position, so that is worth trying by hand.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing a middle row gives one removal and no change; removing the last of several gives a removal plus a divider change on the new last index; removing the only row gives a removal and one call to the callback. Appending gives one inserted range plus the divider change. A reload with one user gone and one new should leave `getUserId` matching the new list at every position, and binding with only `PAYLOAD_DIVIDER` should leave nickname and avatar alone.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked IM users as rows with avatar, nickname, an optional certification badge and a
  * divider, all backed by userInfoList. The owner fills the list through setData and takes rows out
- * through removeFromList, and both redraw the whole list. When the last row is removed, the
+ * through removeFromList. Both announce only the rows that really changed, so the others keep their
+ * views; a row that starts or stops being the last one gets a divider-only update, and a first-page
+ * load is compared with the rows on screen by user id. When the last row is removed, the
  * BlacklistCallback is told. Clicks are wired once in onAttachedToRecyclerView through an
  * ItemClickSupport, which passes positions to onItemClick; that method checks the row and the
  * user's status code, then routes to the user's personal page. getUserId lets callers map a
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.accountkit.bean.IMUserInfo;
@@ -33,6 +37,7 @@
 import com.huawei.mycenter.util.glide.GlideImageLoader;
 import com.huawei.mycenter.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +65,69 @@
         }
     }
 
+    /**
+     * Finds out which users came, went or stayed when a first page replaces the current rows. Rows
+     * are matched by user id.
+     */
+    private static class BlacklistDiffCallback extends DiffUtil.Callback {
+        private final List<IMUserInfo> oldRows;
+        private final List<IMUserInfo> newRows;
+
+        BlacklistDiffCallback(List<IMUserInfo> oldRows, List<IMUserInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IMUserInfo oldInfo = oldRows.get(oldPosition);
+            IMUserInfo newInfo = newRows.get(newPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            // Without an id there is nothing to tell two users apart by, so they count as different.
+            if (oldInfo == null || newInfo == null || TextUtils.isEmpty(oldInfo.getUserID())) {
+                return false;
+            }
+            return TextUtils.equals(oldInfo.getUserID(), newInfo.getUserID());
+        }
+
+        /**
+         * Always false, so a user who stays is bound again with the latest data. What a row shows
+         * also depends on things outside the two lists, such as the dark-mode setting.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
+    }
+
     private static final String TAG_CHAT_BLACKLIST = "MsgBlacklistAdapter";
+
+    /**
+     * Asks for a full bind of a row in the holder it already has.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Asks for the divider alone, for a row that starts or stops being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Backing rows in display order; RecyclerView positions index straight into it. Entries may be
@@ -72,6 +139,11 @@
      * May be null, in which case removeFromList skips the empty-list notice.
      */
     private BlacklistCallback listener;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public MsgBlacklistAdapter(BlacklistCallback callback) {
         this.listener = callback;
@@ -121,6 +193,12 @@
             onItemClick(r, position);
         });
         clickHelper.setPopupOffset(DisplayUtil.getScreenWidth(recyclerView.getContext()));
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
     }
 
     @NonNull
@@ -181,6 +259,35 @@
     }
 
     /**
+     * Hides the divider under the last row only. With three rows, index 2 gets INVISIBLE, which
+     * keeps its space, while rows 0 and 1 show the divider.
+     */
+    private void bindDivider(@NonNull BlacklistViewHolder holder, int position) {
+        int index = getItemCount() - 1;
+        holder.dividerView.setVisibility(position == index ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets only the divider when nothing else was asked for; any other payload, or none at all,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlacklistViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isDividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                isDividerOnly = false;
+            }
+        }
+        if (isDividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * An empty list or an out-of-range position only logs and leaves the holder's views untouched.
      */
     @Override
@@ -193,10 +300,7 @@
         } else {
             IMUserInfo info = userInfoList.get(position);
             bindUserInfo(holder, holder.itemView.getContext(), info);
-            // Hides the divider under the last row only. With three rows, index 2 gets INVISIBLE,
-            // which keeps its space, while rows 0 and 1 show the divider.
-            int index = getItemCount() - 1;
-            holder.dividerView.setVisibility(position == index ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(holder, position);
             return;
         }
         MyCenterLog.error(TAG_CHAT_BLACKLIST, errorMsg);
@@ -206,13 +310,46 @@
      * 刷新或加载更多,因返回的信息是加载需要展示的,更新或加载直接加数据
      */
     public void setData(boolean fresh, @NonNull List<IMUserInfo> dataMap) {
-        // When fresh is false, the old rows are dropped first, so the list becomes exactly
-        // dataMap. When fresh is true, the new rows are appended after the existing ones.
-        if (!fresh) {
-            userInfoList.clear();
-        }
-        userInfoList.addAll(dataMap);
-        notifyDataSetChanged();
+        // When fresh is false, the list becomes exactly dataMap. When fresh is true, the new rows
+        // are appended after the existing ones.
+        if (fresh) {
+            appendRows(dataMap);
+        } else {
+            replaceRows(dataMap);
+        }
+    }
+
+    private void appendRows(List<IMUserInfo> rows) {
+        int oldSize = userInfoList.size();
+        userInfoList.addAll(rows);
+        int addedCount = userInfoList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The row that used to be last now has one below it and needs its divider.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void replaceRows(List<IMUserInfo> rows) {
+        // Copies with fast access by index, since the comparison reads both lists that way.
+        List<IMUserInfo> oldRows = new ArrayList<>(userInfoList);
+        List<IMUserInfo> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlacklistDiffCallback(oldRows, newRows));
+        userInfoList.clear();
+        userInfoList.addAll(newRows);
+
+        // The list would otherwise stay anchored to the first visible user, and users inserted
+        // above it would be out of sight. Restoring the state keeps the scroll index instead.
+        RecyclerView.LayoutManager layoutManager =
+                attachedView == null ? null : attachedView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void removeFromList(int position) {
@@ -223,8 +360,12 @@
             return;
         }
         userInfoList.remove(position);
-        // A full redraw also rebinds the row that has become last, so its divider is hidden.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // If the removed row was the last one, the row above it is last now and loses its divider.
+        int lastIndex = userInfoList.size() - 1;
+        if (position > lastIndex && lastIndex >= 0) {
+            notifyItemChanged(lastIndex, PAYLOAD_DIVIDER);
+        }
         if (userInfoList.size() == 0) {
             // 告知activity该去显示loadingview或者emptyview
             if (null != listener) {
